The live TV database is thrown away whenever its schema version goes up. The open helper's upgrade drops the channel group, channel item and favorites tables and recreates them empty. Every favorite a user saved and every channel group with its password disappears the first time a new schema version ships.

An upgrade should keep the stored groups and favorites, carrying over every column that still exists in the new table. Channel items can still be rebuilt from scratch. If kept rows cannot fit the new table, the upgrade must still finish and leave a usable, empty table.

Today `LiveDbOpenHelper.onUpgrade` logs that it is dropping all tables. It then runs `DROP TABLE IF EXISTS` for `LIVE_CHANNEL_GROUP`, `LIVE_CHANNEL_ITEM` and `LIVE_FAVORITE` and calls `onCreate`. The schema is at version 1 now, so this path matters for the next version bump. At that point every installed database loses its favorites and its group names and passwords. The comment at the top of the class admits this. The database is opened once through the helper with the name "im_tv.db", so one upgrade affects every user's only copy.

Not all three tables carry the same weight. Channel items are the large, rebuildable part: the list of channels with their numbers and indexes, probably loaded again from the channel source. Favorites and groups hold what the user chose or set, and nothing can reload them. So I keep `LIVE_CHANNEL_GROUP` and `LIVE_FAVORITE` and keep dropping `LIVE_CHANNEL_ITEM` as before.

There is a second reason to leave the item table alone. It owns the unique index `IDX_LIVE_CHANNEL_ITEM_TID_GROUP_INDEX`. A renamed table keeps its indexes, so stashing the items by renaming would leave that index name taken. The `CREATE UNIQUE INDEX` in `onCreate` would then fail.

The approach for each kept table works in three stages.
- Before `onCreate`, rename the table aside to a `TEMP_`-prefixed name, after clearing any leftover table with that name.
- Let `onCreate` build the new tables exactly as it does today.
- For each stashed table, read the column names of the temp table and of the new table from `PRAGMA table_info`. Keep only the names present in both, copy the rows with `INSERT INTO … SELECT` over that shared column list, and drop the temp table.

I considered a hand-written migration per version step, which greenDAO projects often grow into. With only version 1 there is no step to write yet, and a column-intersection copy handles added and removed columns without new code for each version. A column rename would still need its own step, but that can be added later on top of this.

Several edge cases matter.
- A table may not exist in an older file, so stashing first checks `sqlite_master` and skips missing tables. Restoring likewise skips a table when no temp copy was made. `onCreate` still runs against a clean slate, because every original table has been renamed away or dropped.
- A new version might add a `NOT NULL` column without a default to a kept table, as `TIME` or `CHANNEL_INDEX` are today. The copy would then violate the constraint. I catch `android.database.SQLException` around the insert and log a warning, then drop the temp table anyway. The result is the same empty table users get today, not a crash on open.
- SQLite aborts only the failing statement, not the surrounding transaction. The platform open helper runs `onUpgrade` inside a transaction, so the half-copied state cannot persist, though that is worth confirming on the target platform versions.
- Column names come from the database itself and are quoted. The table names come from a fixed constant array.

A worked example: a device on version 1 has 3 favorites and 2 groups, and a version 2 adds a nullable `SORT_ORDER` text column to `LIVE_FAVORITE`. Under the present lines, opening the database runs the three drops and `onCreate`, leaving 0 favorites and 0 groups.

Under the new lines:
- `LIVE_FAVORITE` and `LIVE_CHANNEL_GROUP` become `TEMP_LIVE_FAVORITE` and `TEMP_LIVE_CHANNEL_GROUP`, and `LIVE_CHANNEL_ITEM` is dropped.
- `onCreate` builds the version 2 tables.
- The favorites copy uses the 13 shared columns from `_id` through `NO_FAV`, so all 3 rows come back with their original `_id` values and `SORT_ORDER` left null.
- The groups copy uses `_id`, `GROUP_NAME`, `GROUP_NAME_EN` and `PASSWORD`, so both groups come back intact.

Now suppose version 2 instead added `RANK INTEGER NOT NULL` without a default to favorites. The favorites insert fails and a warning is logged. Favorites end up empty, while groups are still kept.

The wider changes are small.
- The header comment and the comment and log line in `onUpgrade` currently say everything is dropped. They become false, so they must describe the new behaviour.
- I need imports for `Cursor` and `SQLException` from the Android database package, plus `ArrayList` and `List` from `java.util`.
- The public surface stays as it is: the helper's constructor, the master's constructor and both `newSession` overloads. The manager's `new LiveDaoMaster.LiveDbOpenHelper(App.instance, "im_tv.db", null)` and `daoMaster.newSession()` keep working.
- `onCreate` is untouched, so a fresh install produces the same tables and index.

A test should use an in-memory database created at version 1 with a few group and favorite rows, then open it with a helper reporting a higher version whose `onCreate` adds a nullable column. It should check that the rows and ids survive, that the item table is empty, and that no `TEMP_` table remains in `sqlite_master`. A second case should add a `NOT NULL` column without a default and check that the upgrade completes with an empty favorites table. A third should start from a file lacking `LIVE_FAVORITE` and check that the upgrade still creates it.

@@ -3,11 +3,14 @@
  * the master that hands out sessions over it. The constructor wraps the Android database and
  * records one DaoConfig per DAO class, and each newSession passes that map to a new session.
  * LiveDbSchemaHelper creates the tables on first open. LiveDbOpenHelper adds an upgrade that drops
- * all three tables and recreates them, so stored rows are lost whenever the schema version rises.
+ * the channel item table but carries channel groups and favorites over into the recreated tables,
+ * copying every column that the old and new tables have in common.
  */
 package app.database.schema;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -21,6 +24,9 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveDaoMaster extends AbstractDaoMaster {
     public LiveDaoMaster(SQLiteDatabase database) {
@@ -68,6 +74,10 @@
     }
 
     public static class LiveDbOpenHelper extends LiveDbSchemaHelper {
+        // Tables whose rows hold user choices and survive an upgrade; channel items are rebuilt.
+        private static final String[] KEPT_TABLES = {"LIVE_CHANNEL_GROUP", "LIVE_FAVORITE"};
+        private static final String TEMP_PREFIX = "TEMP_";
+
         public LiveDbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             // The factory argument is dropped and null is always passed up.
             super(context, name, null);
@@ -75,13 +85,65 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // Drop-and-recreate upgrade: all saved groups, channels and favorites are discarded,
-            // then onCreate builds empty tables.
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            db.execSQL(("DROP TABLE " + "IF EXISTS " + "\"LIVE_CHANNEL_GROUP\""));
+            // Groups and favorites are moved aside and the channel item table is dropped; after
+            // onCreate builds the new tables the kept rows are copied back over the shared columns.
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping groups and favorites");
+            for (String table : KEPT_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + TEMP_PREFIX + table + "\"");
+                if (tableExists(db, table)) {
+                    db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + TEMP_PREFIX + table + "\"");
+                }
+            }
             db.execSQL(("DROP TABLE " + "IF EXISTS " + "\"LIVE_CHANNEL_ITEM\""));
-            db.execSQL(("DROP TABLE " + "IF EXISTS " + "\"LIVE_FAVORITE\""));
             this.onCreate(db);
+            for (String table : KEPT_TABLES) {
+                restoreTable(db, table);
+            }
+        }
+
+        private static void restoreTable(Database db, String table) {
+            String temp = TEMP_PREFIX + table;
+            if (!tableExists(db, temp)) {
+                return;
+            }
+            List<String> columns = columnsOf(db, temp);
+            columns.retainAll(columnsOf(db, table));
+            if (!columns.isEmpty()) {
+                StringBuilder list = new StringBuilder();
+                for (String column : columns) {
+                    list.append(list.length() == 0 ? "\"" : ",\"").append(column).append("\"");
+                }
+                try {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+                } catch (SQLException e) {
+                    // The new table cannot take the old rows; leave it empty as a plain rebuild would.
+                    Log.w("greenDAO", "Could not keep rows of " + table + " during upgrade", e);
+                }
+            }
+            db.execSQL("DROP TABLE \"" + temp + "\"");
+        }
+
+        private static boolean tableExists(Database db, String table) {
+            Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static List<String> columnsOf(Database db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 }
